The menu adapter can only ever mark one row as selected: while showSelected is on, exactly the row at selectedIndex gets the check icon and the selected color. Menus that work as filters or option lists need to let the user tick several entries at once and read back which ones are ticked, and today each caller would have to track that itself and could still not get the rows drawn as checked. Add a multi-select mode in which rows can be toggled on and off, and the selected positions can be queried. The current single-selection behaviour stays the default and must not change.

Right now getView decides whether a row looks selected with one test, showSelected && selectedIndex == position. When that holds, it makes the check icon visible, applies selectedColor or the theme default color, and swaps in selectedIcon if one was set. The adapter has no other idea of selection: a single int field, and callers can only move it with setSelectedIndex. So a menu where several options should show as ticked at once cannot be built on this class. Callers have no way to say "rows 0 and 2 are checked", and nothing in the class can report a selection back.

The cause is simply that the selection is stored as a scalar. The fix is to keep a set of selected positions next to selectedIndex and a flag saying which of the two is in effect. I keep selectedIndex and its setter exactly as they are, because existing callers rely on single mode being the default, on selectedIndex starting at 0, and on setSelectedIndex being a plain field write. The new mode is off unless someone turns it on, so every adapter built today draws the same rows as before.

I pull the "is this row selected" question out of getView into a public isSelected(int position). It returns false while showSelected is off. In multi-select mode it checks membership in the set, and otherwise it compares with selectedIndex. For single mode this is the same expression as today's condition, just split up. getView then calls isSelected(position), and all the styling inside the branch, the icon visibility, the selected or theme color and the custom icon, is reused unchanged for every selected row. Making isSelected public also lets click handlers or accessibility code ask the same question the drawing code asks, instead of copying the rule.

For storage I use a HashSet of Integer from java.util and not a boolean array sized to items. The items array is fixed at construction, so an array would work too. But a set makes clearing and enumerating cheap, and it does not tie the selection to array length bookkeeping. Android's SparseBooleanArray would also fit, but the standard collection is simpler to read and the file already mixes plain Java with framework types. The set is final and created inline, so it is never null, whatever order the setters are called in.

Callers need one operation to change the selection in either mode. toggleSelected(position) adds or removes a position in multi-select mode, using the boolean result of Set.remove to decide. In single mode it just makes position the selected row, so a click handler can call it without caring which mode is active. Positions below 0 or at or beyond items.length are ignored. That keeps the set free of rows that do not exist, so getSelectedIndices never has to filter.

setMultiSelect switches modes. I decided that switching does not clear the toggled set. A caller that flips into single mode and back keeps its ticks, and clearSelection exists for an explicit reset. clearSelection only empties the set and leaves selectedIndex alone. Single mode has no "nothing selected" state today, since selectedIndex defaults to 0, and I do not want to invent one with a sentinel. A caller that wants nothing highlighted in single mode still turns showSelected off, as now.

getSelectedIndices returns the positions in ascending order. In multi-select mode it copies the set into an int array and sorts it with Arrays.sort, because HashSet iteration order is meaningless and callers will want the result to line up with items. In single mode it returns selectedIndex alone. selectedIndex can be set to anything through setSelectedIndex, so it returns an empty array when that value is outside the item list rather than a position that getItem would fail on. The result deliberately ignores showSelected: that flag is about drawing, and the selection exists whether or not it is drawn. I say so in the method's comment.

Here is an example with items "A", "B", "C", showSelected on and selectedIndex left at 0. Under the present code only row 0 gets the check icon and the selected color, and there is no way to get more than one. Under the new code in single mode the result is identical: isSelected(0) is true, isSelected(1) and isSelected(2) are false, and getSelectedIndices returns {0}. After setMultiSelect(true), toggleSelected(2) and toggleSelected(0), rows 0 and 2 are drawn checked once the list is redrawn, and getSelectedIndices returns {0, 2} regardless of the set's internal order. A second toggleSelected(0) removes it, leaving {2}. toggleSelected(5) changes nothing.

A single-mode example with a bad index: setSelectedIndex(7) on those three items. Today no row matches, so nothing is drawn checked. With the new lines isSelected still matches no row, and getSelectedIndices returns an empty array rather than {7}.

The adapter's contract about redrawing stays as it is. The setters, including the new ones, only change fields, and the caller calls notifyDataSetChanged afterwards. I considered having toggleSelected notify by itself. But that would make it behave differently from every other setter in the class, and the header comment promises they all just change fields. Because getView inflates a fresh row every time, a row that stops being selected cannot keep a visible icon or selected color from an earlier draw, so unticking a row needs no extra reset code.

Besides the code, several comments have to stay true. The file header says the row at selectedIndex shows its check icon. That becomes the selected rows, with single mode using selectedIndex and multi-select mode using the toggled rows. The field comment says selectedIndex only matters once showSelected is on, and now it also only matters while multi-select mode is off. setSelectedIndex gets a short comment saying multi-select mode ignores it. The imports gain java.util.Arrays, HashSet and Set as their own group ahead of the android imports.

A test should pin down several things. With default construction and showSelected on, isSelected is true only for 0, which matches today's drawing. In multi-select mode two toggles of the same position cancel out. Out-of-range toggles are ignored in both modes. getSelectedIndices comes back sorted whatever order the toggles happened in. Switching modes keeps the toggled set, and clearSelection empties it without moving selectedIndex. With showSelected off, isSelected is false everywhere while getSelectedIndices still reports the selection.

@@ -1,11 +1,16 @@
 /*
  * Supplies a list of text menu entries, inflating a row for each position and styling it from the
- * adapter's size and color fields. When showSelected is on, the row at selectedIndex shows its
- * check icon and takes the selected color, falling back to the theme's default color. The setters
- * only change fields, so the list must be redrawn, for example with notifyDataSetChanged, before
- * changes appear.
+ * adapter's size and color fields. When showSelected is on, the selected rows show their check
+ * icon and take the selected color, falling back to the theme's default color. In the default
+ * single mode the selected row is the one at selectedIndex; in multi-select mode any number of
+ * rows can be selected by toggling them. The setters only change fields, so the list must be
+ * redrawn, for example with notifyDataSetChanged, before changes appear.
  */
 package app.menu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -26,10 +31,15 @@
 	private String[]	items;
 	/**
 	 * Defaults are black text at size 15 (sp, the TextView.setTextSize unit) and selectedIndex 0,
-	 * which only matters once showSelected is on.
+	 * which only matters once showSelected is on and multi-select mode is off.
 	 */
 	private int			textSize, textColor, selectedIndex;
 	private boolean		showSelected;
+	/**
+	 * When on, selectedIndex is ignored and the rows in selectedPositions are the selected ones.
+	 */
+	private boolean		multiSelect;
+	private final Set<Integer>	selectedPositions = new HashSet<Integer>();
 	private int			selectedIcon;
 	private int			selectedColor;
 
@@ -64,7 +74,7 @@
 		mTextView.setTextSize(textSize);
 		mTextView.setTextColor(textColor);
 		mTextView.setText(items[position]);
-		if (showSelected && selectedIndex == position) {
+		if (isSelected(position)) {
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_menu_select);
 			imageView.setVisibility(View.VISIBLE);
 			// A selectedColor of 0 (never set) or one equal to the theme default both use the
@@ -82,16 +92,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row at position is drawn as selected: never while showSelected is off,
+	 * otherwise the row at selectedIndex in single mode or any toggled row in multi-select mode.
+	 */
+	public boolean isSelected(int position) {
+		if (!showSelected) {
+			return false;
+		}
+		if (multiSelect) {
+			return selectedPositions.contains(position);
+		}
+		return selectedIndex == position;
+	}
+
 	public void setSelectedIcon(int selectedIcon) {
 		this.selectedIcon = selectedIcon;
 	}
 
+	/**
+	 * Sets the selected row for single mode; multi-select mode ignores it.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
 	public void setShowSelected(boolean b) {
 		this.showSelected = b;
+	}
+
+	/**
+	 * Switches between single mode, where only selectedIndex is selected, and multi-select mode,
+	 * where every toggled row is selected. Toggled rows are kept across switches until
+	 * clearSelection is called.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * In multi-select mode, adds position to the selection or removes it if already selected. In
+	 * single mode, makes position the selected row. Positions outside the item list are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		if (multiSelect) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		} else {
+			selectedIndex = position;
+		}
+	}
+
+	/**
+	 * Forgets every row toggled in multi-select mode. selectedIndex is left as it is.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
 	}
 
 	public void setTextColor(int textColor) {
@@ -105,4 +165,25 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Returns the selected positions in ascending order: the toggled rows in multi-select mode, or
+	 * selectedIndex alone in single mode, or nothing if selectedIndex is outside the item list.
+	 * The result does not depend on showSelected.
+	 */
+	public int[] getSelectedIndices() {
+		if (!multiSelect) {
+			if (selectedIndex < 0 || selectedIndex >= items.length) {
+				return new int[0];
+			}
+			return new int[] { selectedIndex };
+		}
+		int[] result = new int[selectedPositions.size()];
+		int count = 0;
+		for (Integer position : selectedPositions) {
+			result[count++] = position;
+		}
+		Arrays.sort(result);
+		return result;
+	}
 }
